Every spacing scale is stuck on the same nine sizes, from none (0) to large (32). The only constructor takes no arguments, so a denser or roomier scale for another screen or density cannot be expressed. Nothing stops a scale whose steps fall back, such as xSmall below small. Layout code also has no way to turn an arbitrary distance into the nearest size on the scale. Callers should be able to supply their own nine sizes, have bad ones rejected up front, and snap any value onto the scale. The no-argument scale must stay exactly as it is.

Today the class has a single public constructor that writes nine literal values into its final fields: none 0, tiny 2, xTiny 4, small 8, xSmall 12, medium 16, xMedium 20, xxMedium 24 and large 32. Its own Javadoc says the constructor offers no way to pass in others. So although equals, hashCode and toString are written to compare and print arbitrary values field by field, every instance that can exist is identical. The value-based machinery has nothing to tell apart.

That is the gap. A theme usually needs more than one spacing scale, for example a compact one and a comfortable one, and this class cannot represent either without copying it. I want a second public constructor that takes all nine sizes in the same order the class already uses everywhere: none, tiny, xTiny, small, xSmall, medium, xMedium, xxMedium, large. The existing no-argument constructor then simply delegates to it with the current literals. Whatever it produces today (field values, equals, hashCode, toString) stays the same.

Once values come from outside, the class has to guard what makes it a scale. The names and the current literals imply a rising order. A size should also be a real, non-negative distance. I check each argument as it arrives. It must be finite, so NaN and both infinities are refused, and it must not be negative. It also must not be smaller than the size before it. Equal neighbours are allowed on purpose: a collapsed scale where tiny equals xTiny is odd but harmless, and forbidding it would make some legitimate compact themes impossible. The check throws IllegalArgumentException naming the offending field and, for order problems, the field it fell below, so a misordered argument list is easy to spot.

I put the check in one private static helper taking the name, the value and the previous name and value. It is static because it runs before the final fields are assigned. A null previous name marks the first step, none, which has no predecessor. This keeps the constructor body to nine short calls and nine assignments rather than a tangle of conditions, and the error texts stay uniform.

I considered a factory or a builder instead of a constructor. A constructor fits better: the class is final, its fields are public and final, and the nine-argument form mirrors exactly what equals and toString already walk. I also considered accepting any order and sorting. That would silently move a value into the wrong named slot, so a loud failure is better.

The second half of the need is using the scale. Layout code that computes a distance, say from content size, has no way to land on a step of the scale. A method that returns the closest size on this instance is the natural companion to custom scales, because the answer depends on the instance's own values. It belongs on the scale itself rather than in each caller.

For the snapping rule, values at or below none return none and values at or above large return large. This clamping matters for infinities. Without it, positive infinity would be equally far from every step and the loop would keep the first one, none, which is plainly wrong. Between the ends, I keep the closest step and replace it only when a later step is strictly closer. Because the steps rise, a value exactly halfway between two sizes keeps the smaller one. NaN has no meaningful nearest size, so it throws IllegalArgumentException rather than quietly returning none.

Some worked values on the default scale. Today there is nothing to call, so each of these is new behaviour. Snapping 10 finds small (8) and xSmall (12) both 2 away, and the tie goes to 8. Snapping 15 gives 16, since medium is 1 away and xSmall is 3. Snapping −3 gives 0 and snapping 40 gives 32. A custom scale with 0, 1, 2, 4, 6, 8, 10, 12, 16 snaps 5 to 4, the tie between 4 and 6 going to the smaller.

For construction, calling the new constructor with 0, 2, 4, 8, 6, 16, 20, 24, 32 reaches the xSmall check and throws with the message "xSmall (6.0) must not be smaller than small (8.0)". Passing −1 for none throws "none must be finite and not negative, was -1.0". The no-argument constructor passes the same literals it writes today, and they rise, so it can never throw.

Other parts of the class have to follow. The header comment calls the sizes fixed, and the constructor Javadoc says there is no way to pass others. Both become false, so I rewrite them to describe the standard scale and the custom one. equals, hashCode and toString need no change. They already read every field through Dp.areEqual, Float.hashCode with HashCodes.combine, and Dp.format, and now they finally compare meaningfully different instances. Two custom scales with the same nine values compare equal and hash alike, exactly as two default instances do now.

Compatibility holds because nothing existing is renamed or removed. new Spacings() still compiles and produces the same object. The nine public fields keep their names and meaning. The new constructor and the snap method are purely additive, and no stored format or printed text changes.

A test should pin down several things. The default constructor still yields 0, 2, 4, 8, 12, 16, 20, 24, 32 and equals a custom instance built from those same numbers. Each field rejects NaN, infinity and negatives. An out-of-order pair is rejected while equal neighbours are accepted. Snapping clamps at both ends, including infinities, and ties resolve downward, as with 10 giving 8. NaN passed to snap throws.

@@ -1,5 +1,7 @@
 /*
- * Holds nine fixed spacing sizes and gives them value-based equals, hashCode and toString. All
+ * Holds nine spacing sizes and gives them value-based equals, hashCode and toString. The
+ * no-argument constructor gives the standard scale; the nine-argument one takes custom sizes,
+ * which must be finite, not negative and never fall from none through large. All
  * three walk the fields in the same order, from none through large. equals stops at the first pair
  * that Dp.areEqual rejects, hashCode folds each field into a running value, and toString formats
  * each with Dp.format.
@@ -20,19 +22,50 @@
     public final float xxMedium;
 
     /**
-     * Every instance holds the same values, rising from none (0) to large (32); the constructor
-     * offers no way to pass in others.
+     * Builds the standard scale, rising from none (0) to large (32).
      */
     public Spacings() {
-        this.none = 0;
-        this.tiny = 2;
-        this.xTiny = 4;
-        this.small = 8;
-        this.xSmall = 12;
-        this.medium = 16;
-        this.xMedium = 20;
-        this.xxMedium = 24;
-        this.large = 32;
+        this(0, 2, 4, 8, 12, 16, 20, 24, 32);
+    }
+
+    /**
+     * Builds a custom scale. Each size must be finite and not negative, and none may be smaller
+     * than the one before it, in the order none, tiny, xTiny, small, xSmall, medium, xMedium,
+     * xxMedium, large.
+     *
+     * @throws IllegalArgumentException if a size is negative, not finite, or smaller than the one
+     *     before it
+     */
+    public Spacings(float none, float tiny, float xTiny, float small, float xSmall, float medium,
+            float xMedium, float xxMedium, float large) {
+        requireStep("none", none, null, 0);
+        requireStep("tiny", tiny, "none", none);
+        requireStep("xTiny", xTiny, "tiny", tiny);
+        requireStep("small", small, "xTiny", xTiny);
+        requireStep("xSmall", xSmall, "small", small);
+        requireStep("medium", medium, "xSmall", xSmall);
+        requireStep("xMedium", xMedium, "medium", medium);
+        requireStep("xxMedium", xxMedium, "xMedium", xMedium);
+        requireStep("large", large, "xxMedium", xxMedium);
+        this.none = none;
+        this.tiny = tiny;
+        this.xTiny = xTiny;
+        this.small = small;
+        this.xSmall = xSmall;
+        this.medium = medium;
+        this.xMedium = xMedium;
+        this.xxMedium = xxMedium;
+        this.large = large;
+    }
+
+    private static void requireStep(String name, float value, String previousName, float previous) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        if (previousName != null && value < previous) {
+            throw new IllegalArgumentException(
+                    name + " (" + value + ") must not be smaller than " + previousName + " (" + previous + ")");
+        }
     }
 
     @Override
@@ -108,4 +141,32 @@
         String largeText = Dp.format(this.large);
         return "Spacings(none=" + noneText + ", tiny=" + tinyText + ", xTiny=" + xTinyText + ", small=" + smallText + ", xSmall=" + xSmallText + ", medium=" + mediumText + ", xMedium=" + xMediumText + ", xxMedium=" + xxMediumText + ", large=" + largeText + ")";
     }
+
+    /**
+     * Returns the size on this scale closest to the given value. Values at or below none give
+     * none, values at or above large give large, and a value halfway between two sizes gives the
+     * smaller one.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public final float snap(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+        if (value <= this.none) {
+            return this.none;
+        }
+        if (value >= this.large) {
+            return this.large;
+        }
+        float[] steps = {this.none, this.tiny, this.xTiny, this.small, this.xSmall, this.medium,
+                this.xMedium, this.xxMedium, this.large};
+        float best = steps[0];
+        for (int i = 1; i < steps.length; i++) {
+            if (Math.abs(steps[i] - value) < Math.abs(best - value)) {
+                best = steps[i];
+            }
+        }
+        return best;
+    }
 }
